When the log bundle is prepared at plug-in start, moving it to start level 1 is meant as a best-effort step. The method's own comment says the bundle is still started when the StartLevel service is missing. But if reading or setting the start level throws, the bundle is never started, and the only record is an error about starting it. A failure in the level adjustment should not keep the log service from starting. It should be reported as a warning, and a real start failure should still be reported as an error.

Today startupLogService does everything inside one try block. It looks up the log bundle, gets the StartLevel service reference, reads the bundle's start level, writes 1 when the value differs, and only then calls logService.start(). The single catch(Throwable e) formats the Start_Failure message and logs it with Status.ERROR. The finally block releases the StartLevel reference if one was obtained.

The trouble is the order inside that one try. getBundleStartLevel and setBundleStartLevel are allowed to throw. The StartLevel contract permits an IllegalArgumentException or a SecurityException, and a misbehaving service can throw anything. When that happens, control jumps straight to the catch and logService.start() never runs. So a problem that only concerns which level the bundle sits at keeps the whole log service down.

That contradicts the intent stated beside the code, which says the bundle is still started at its current level when the StartLevel service is absent. An exception from the service is arguably a milder situation than its absence, yet it is handled far more harshly. The log entry is also misleading. It reports an error for starting the bundle, although the start was never attempted.

I want the level adjustment to be isolated so that its failure cannot skip the start. I move the reference lookup, the level check, and the release of the reference into a private helper. The helper returns the Throwable it caught, or null when the level was set or nothing needed doing. startupLogService then logs a returned failure with Status.WARNING and calls logService.start() regardless. The outer catch remains and logs a genuine start failure with Status.ERROR, as before.

The formatting and logging of the status moves into a second small helper that takes the severity. That way the warning and the error share one code path instead of duplicating the MessageFormat call. Both still use the existing Start_Failure key with LOG_SERVICE_BUNDLE_ID. I reuse that key rather than inventing a new resource entry, because the attached throwable already shows what went wrong and a new key would need a matching properties entry.

I considered simply wrapping the two StartLevel calls in a nested try inside the existing method. That would work, but it leaves the method with three levels of nesting and two catch blocks that both build the same status. Returning the failure from a helper keeps the release of the service in one finally block next to where the reference is obtained, and the caller decides how loudly to report it.

Take a StartLevel service whose setBundleStartLevel throws an IllegalArgumentException while the log bundle sits at level 4. Under the present lines, the bundle stays unstarted at level 4, one ERROR status with that exception is logged, and the reference is released. Under the new lines, the helper releases the reference and returns the exception, a WARNING status carrying it is logged, and logService.start() runs. The bundle becomes active at level 4 once the framework level allows it, with no ERROR entry.

If the bundle is already at level 1, or no StartLevel service is registered, the helper returns null. Nothing extra is logged and the behaviour is unchanged. If start() itself throws a BundleException, the ERROR status is logged exactly as today.

There is one edge case. If ungetService in the helper's finally throws, for instance because the context has become invalid, that exception escapes the helper. It is then caught by the outer catch and logged as an error, and the start is skipped, which differs from the present behaviour in that situation, where start() has already run and the exception propagates out of startupLogService.

The start method's comment about needing getLog and getSymbolicName still holds, since the logging helper relies on them. The header comment and the method's javadoc need a sentence about the warning path.

A test should pin down the main case with a StartLevel stub that throws from setBundleStartLevel. It should check that start() is still invoked on the log bundle, that exactly one WARNING status is logged, and that the reference is released. A second case should have start() throw and confirm a single ERROR status.

@@ -1,7 +1,9 @@
 /*
  * Acts as the bundle activator. start records the bundle context and symbolic name in static
  * fields, then starts the bundle named by LOG_SERVICE_BUNDLE_ID, first moving it to start level 1
- * when the StartLevel service is registered. The static getters expose that state to the rest of
+ * when the StartLevel service is registered. A failure while changing its start level is logged
+ * as a warning and does not keep the bundle from being started. The static getters expose that
+ * state to the rest of
  * the plug-in, so getLog and getSymbolicName give usable results only between start and stop. A
  * failure while starting the log bundle is written to the platform log instead of being thrown.
  */
@@ -69,41 +71,48 @@
 
     /**
      * Start up the LogService bundle, raising it to start level 1 first
-     * if the StartLevel service is available.
+     * if the StartLevel service is available. A failure while raising the
+     * level is logged as a warning and the bundle is started anyway.
      */
     public void startupLogService() {
-        ServiceReference startLevelRef = null;
         try {
             Bundle logService = Platform.getBundle(LOG_SERVICE_BUNDLE_ID);
             // When no bundle with that id is installed, the method does nothing.
             if (logService != null) {
-                startLevelRef = getBundleContext().getServiceReference(StartLevel.class.getName());
-                if (startLevelRef != null) {
-                    StartLevel startLevel =
-                        (StartLevel) getBundleContext().getService(startLevelRef);
-                    if (startLevel != null) {
-                        // The level is written only when it differs from 1. If the StartLevel
-                        // service is missing, the bundle is still started at its current level.
-                        if (startLevel.getBundleStartLevel(logService) != 1) {
-                            startLevel.setBundleStartLevel(logService, 1);
-                        }
-                    }
+                // A failure to change the level must not keep the bundle from starting.
+                Throwable levelFailure = raiseToStartLevelOne(logService);
+                if (levelFailure != null) {
+                    logStartupFailure(Status.WARNING, levelFailure);
                 }
                 logService.start();
             }
         } catch(Throwable e) {
-            String message =
-                MessageFormat.format(
-                    Messages.getString("WctWorkbenchManager.Start_Failure"), //$NON-NLS-1$
-                    new String[] { LOG_SERVICE_BUNDLE_ID }
-                );
-                Status status =
-                    new Status(Status.ERROR,
-                            getSymbolicName(),
-                            0,
-                            message,
-                            e);
-                getLog().log(status);
+            logStartupFailure(Status.ERROR, e);
+        }
+    }
+
+    /**
+     * Moves the bundle to start level 1 when the StartLevel service is registered.
+     * @return the failure raised while doing so, or null if there was none
+     */
+    private Throwable raiseToStartLevelOne(Bundle bundle) {
+        ServiceReference startLevelRef = null;
+        try {
+            startLevelRef = getBundleContext().getServiceReference(StartLevel.class.getName());
+            if (startLevelRef != null) {
+                StartLevel startLevel =
+                    (StartLevel) getBundleContext().getService(startLevelRef);
+                if (startLevel != null) {
+                    // The level is written only when it differs from 1. If the StartLevel
+                    // service is missing, the bundle is still started at its current level.
+                    if (startLevel.getBundleStartLevel(bundle) != 1) {
+                        startLevel.setBundleStartLevel(bundle, 1);
+                    }
+                }
+            }
+            return null;
+        } catch(Throwable e) {
+            return e;
         } finally {
             // Releases the StartLevel service on both success and failure, whenever a reference
             // was obtained.
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Logs a failure to start the LogService bundle with the given severity.
+     */
+    private void logStartupFailure(int severity, Throwable e) {
+        String message =
+            MessageFormat.format(
+                Messages.getString("WctWorkbenchManager.Start_Failure"), //$NON-NLS-1$
+                new String[] { LOG_SERVICE_BUNDLE_ID }
+            );
+        Status status =
+            new Status(severity,
+                    getSymbolicName(),
+                    0,
+                    message,
+                    e);
+        getLog().log(status);
+    }
+
     
     public static String getSymbolicName() { return symbolicName; }
 }
